When a fragment already shows loaded data and a later load fails, the user loses that data: a network error or an error response swaps the whole screen for a failure state, and so does a cancel while the loading state is up. Keep the earlier content on screen in all three cases. Tell the user with a short toast when a network error occurs, or when an error response has no text. A first load that fails, and a successful but empty response, should look as they do now, and the subclass hooks should still fire. A refresh with no call to run must not leave the spinner turning.

The outcome of every load ends up on the progress layout, and at present the failure branches hardly ask what was there before. In `onError` the layout goes straight to `showNetError()`, and the comment above it says outright that this happens even when content was showing. In `onSuccess` a nonzero errno always ends in `showFailed()`. Someone who has a filled screen and pulls to refresh on a bad connection therefore ends up with less than they started with.

Cancel is half right already. It only touches a layout that is still in `LOADING`, so content that stayed up under a spinner survives. But the header comment says a pull-to-refresh without a refresh view uses the full loading state, and in that case the cancel branch turns `LOADING` into `showFailed()`, although the views underneath were probably filled moments earlier.

The missing piece is knowledge: has this layout ever been filled, and is that content still worth showing? The obvious candidate is `getCurrentState() == ProgressLayout.CONTENT` at the moment of failure. I don't trust it alone. It says no when the full loading state has covered good content, and it may say yes on a fresh layout if `CONTENT` happens to be its initial state, which I would have to check. A first load that fails would then leave a blank page.

So I want to record the fact when it becomes true, which is right after `fillView(response.data)` has run. A boolean field would do for a fragment whose view lives as long as it does. Fragments can have their view destroyed and rebuilt while the instance survives, though, and a stale `true` would then bring up an unfilled layout. Resetting it in `onDestroyView` is possible, but it would be wrong if the base class keeps and reuses its root view.

Remembering the layout instance itself covers both situations. If `mFilledLayout` is the same object as `mProgressLayout`, that layout was filled and can be shown again; if the view was rebuilt, the base class probably assigns a new `mProgressLayout` and the comparison fails by itself. The cost is a reference to an old layout until the next fill or empty result, which is probably no worse than the base class holding `mProgressLayout` in a field of its own.

There is one trap in recording it. A subclass may well call `showNone` from inside its own `fillView`, for instance when the data object is there but its list is empty. Marking the layout as filled regardless would let a later failure uncover an empty list. I therefore look at the state after `fillView` returns and only remember the layout if it is still `CONTENT`. In the same spirit, errno 0 with null data clears the field before `showNone(null)`: the server has said there is nothing, and a subsequent failure must not resurrect older data.

With that in place, the three failure branches can share one small private helper, `restoreFilledContent()`. It shows the content and returns true if there is some to keep, and otherwise returns false without touching the layout. Each branch then decides what to do with a false, and that is exactly what it does today: `showFailed()` for data errors and for cancels in `LOADING`, `showNetError()` for errors. A first load that fails thus looks the same as before.

Keeping the content raises a new question, because the failure state was also the message. If the screen simply stays as it is, the user may believe the data is fresh. For a nonzero errno the existing toast of `response.error` already answers that, but it is skipped when the text is empty, so in that case I toast a fixed Chinese sentence when content was kept. For a network error I toast the same sentence. A cancel stays silent, since it is usually somebody's own doing and not something that went wrong.

The network error toast needs some care with timing. `onError` returns early only on `isDetached()`, whereas `onSuccess` checks `isDestroyed()`. An error that arrives after the fragment is destroyed can therefore get past the guard, and today that merely changes a layout nobody is looking at. A toast would appear over whatever screen the user has moved on to, so I put it behind `!isDestroyed()`. I leave the early returns alone, because tightening them would also stop `onLoadCompleted(null)` and the hooks, and subclasses may rely on those.

The hooks go on firing in the same places: `onSuccessForDataError()`, `onNetCanceled()` and `onNetError()` are each called after the layout has been settled. What a subclass can notice is that the layout may now be in `CONTENT` when they run. A subclass that hides parts of its own view in `onNetError()` on the assumption of an error page should be looked at, but withholding the hook would be the bigger surprise.

Take a fragment whose first load returned errno 0 with data, and whose refresh then ends in a connection failure. Under the present lines the layout goes from `CONTENT` to the network error state and `onNetError()` runs. Under the new ones `mFilledLayout` equals `mProgressLayout`, so `showContent()` is called, the toast reads "刷新失败，请稍后重试", and `onNetError()` runs as before. If the very first load fails instead, `mFilledLayout` is null, the helper returns false, and the result is `showNetError()` with no toast.

Now the same filled fragment receiving errno 5 with an empty error text. Today there is no toast, and the page is replaced by the failed state without any explanation. Afterwards the data stays and the fixed sentence is toasted. With errno 5 and the text "busy", the toast is "busy" both before and after, and only the layout differs.

The branch for a null call belongs to the same promise that a refresh without new data leaves the screen as it was. It shows content and calls no hook, `onLoadCompleted` included, so nothing there turns off a refresh spinner. If the pull has set one going, it just keeps turning above the content. Calling `setRefreshing(false)` on the refresh view, when this is a pull-to-refresh and such a view exists, is enough. I don't want to call `onLoadCompleted(null)` there, since the comment states that no hooks run on this path.

Tests should pin the transitions with a fake call: filled then error, filled then errno 5 with and without text, and filled then cancelled from `LOADING` should all end in `CONTENT`. A first load that fails should end in the matching failure state, as should a failure after an empty success. I would add a `fillView` that calls `showNone` itself, a replaced `mProgressLayout`, and an error after destruction that must not toast. The null call with a running spinner completes the set. The comments describing the old failure behaviour, including the one at the top, have to change along with the code.

@@ -2,9 +2,12 @@
  * Base fragment that runs the call from getLinkCall and maps its outcome onto the progress layout
  * and four subclass hooks. On pull-to-refresh it shows the refresh spinner when content is already
  * on screen and a refresh view exists, otherwise the full loading state; it then wraps the call
- * with lifeCycle and enqueues it. Success results are dropped once isDestroyed is true, while
- * cancel and error results are dropped only when the fragment is detached. A null call skips the
- * request and just shows content.
+ * with lifeCycle and enqueues it. Success results are dropped once isDestroyed is true; cancel and
+ * error results are dropped only when the fragment is detached. Once fillView has filled the
+ * layout, a later data error, cancel or network error goes back to that content instead of showing
+ * a failure state, and data and network errors are announced with a toast. An empty success still
+ * replaces the content. A null call skips the request, stops the refresh spinner and just shows
+ * content.
  */
 package com.cydetec.link.customer.analysis.fragment;
 
@@ -22,6 +25,17 @@
  */
 
 public abstract class CustomerBaseHttpCalllFragment<T> extends BaseHttpCallFragment<T> {
+    /**
+     * 保留原内容时, 刷新失败的默认提示
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
+    /**
+     * 最近一次由 fillView 填充了内容的布局, 没有可保留的内容时为 null。
+     * 记录布局实例而不是布尔值, 这样视图重建后旧的记录自动失效
+     */
+    private ProgressLayout mFilledLayout;
+
     /**
      * 重写父类方法,解决 isDestroyed() 判断
      */
@@ -53,20 +67,31 @@
 
                     // errno 0 with data fills the view; errno 0 with null data shows the empty
                     // state; any nonzero errno toasts the error text if there is one and shows the
-                    // failed state.
+                    // failed state, unless content from an earlier load can be kept.
                     if (response.errno == 0) {
                         if (response.data != null) {
                             mProgressLayout.showContent();
                             fillView(response.data);
+                            // A fillView that switched the layout to another state itself, for
+                            // example for an empty list, leaves no content worth keeping.
+                            mFilledLayout = mProgressLayout.getCurrentState() == ProgressLayout.CONTENT
+                                    ? mProgressLayout : null;
                         } else {
+                            mFilledLayout = null;
                             mProgressLayout.showNone(null);
                             onSuccessForNoData();
                         }
                     } else {
+                        boolean contentKept = restoreFilledContent();
                         if (!TextUtils.isEmpty(response.error)) {
                             ToastUtilWrapper.toast(response.error);
+                        } else if (contentKept) {
+                            // Without the failed state nothing else would tell the user.
+                            ToastUtilWrapper.toast(REFRESH_FAILED_TEXT);
                         }
-                        mProgressLayout.showFailed();
+                        if (!contentKept) {
+                            mProgressLayout.showFailed();
+                        }
                         onSuccessForDataError();
                     }
                 }
@@ -77,9 +102,10 @@
 
                     onLoadCompleted(null);
 
-                    // Only a layout still in LOADING is switched to failed, so content already
-                    // shown from an earlier load stays visible after a cancel.
-                    if (mProgressLayout.getCurrentState() == ProgressLayout.LOADING) {
+                    // Only a layout still in LOADING is switched: back to the content of an earlier
+                    // load if there is any, otherwise to failed. A cancel is not announced.
+                    if (mProgressLayout.getCurrentState() == ProgressLayout.LOADING
+                            && !restoreFilledContent()) {
                         mProgressLayout.showFailed();
                     }
 
@@ -92,14 +118,24 @@
 
                     onLoadCompleted(null);
 
-                    // Unlike a cancel, an error always replaces the layout with the network error
-                    // state, even when content was showing.
-                    mProgressLayout.showNetError();
+                    // The network error state is only for a layout with nothing to show; content
+                    // from an earlier load is kept and the failure is toasted instead.
+                    if (!restoreFilledContent()) {
+                        mProgressLayout.showNetError();
+                    } else if (!isDestroyed()) {
+                        // The isDetached check above can let errors through after the fragment is
+                        // destroyed, and a toast would then show up over another screen.
+                        ToastUtilWrapper.toast(REFRESH_FAILED_TEXT);
+                    }
                     onNetError();
                 }
             });
         } else {
-            // With no call to run, content is shown directly and none of the hooks are called.
+            // With no call to run, content is shown directly and none of the hooks are called, so
+            // a running refresh spinner has to be stopped here.
+            if (isPullToRefresh && mRefreshView != null) {
+                mRefreshView.setRefreshing(false);
+            }
             mProgressLayout.showContent();
         }
     }
@@ -125,4 +161,17 @@
      */
     protected abstract void onNetError();
 
+    /**
+     * 恢复显示之前加载成功并已填充的内容
+     *
+     * @return 有可保留的内容时返回 true; 否则不改变布局, 返回 false
+     */
+    private boolean restoreFilledContent() {
+        if (mFilledLayout == null || mFilledLayout != mProgressLayout) {
+            return false;
+        }
+        mProgressLayout.showContent();
+        return true;
+    }
+
 }
